The workspace sign-up test repeats itself. Every click is paired by hand with a separate wait for posted work, and the long expression that reads the workspace field's text is written out twice. A forgotten wait or a mismatched copy would make the test flaky or misleading. State each of these once, so the test reads as the user's steps, with every check kept as it is.

The test clicks three things: the skip button on the wizard, the workspace field on the step, and the matching row in the picker. Each time it calls performClick() and then SignUpSteps.idle() on the next line. The pairing matters because the following line looks up something the click causes, either a started activity or the picker finishing. Nothing ties the two calls together, so a click added later without its idle() still compiles and may only fail now and then. The workspace field's text is also read twice, through the same cast, findViewById, getText and toString chain, once before the pick and once after it.

I want one place for each of these. A private click(View) performs the click and then idles, and workspaceShownIn(step) returns the field's current text. Both can stay in this class. The click pairing might suit SignUpSteps as well, but moving it there widens the work to a shared helper that other tests probably use, and the reading of add_workspace_workspace belongs to this scenario anyway. A local variable holding the TextView would also shorten the two assertions, but it would add a line of setup between the user's steps, while a named method says what is being compared.

The idle() that follows fetching the step activity is not part of a click. It comes after startedForResult, presumably to let the new activity settle, so it stays as an explicit call. The waitUntil before the row is picked stays too, because the rows arrive after the picker loads and a single idle is not what the test relies on there. It also means the row lookup has already returned something non-null once before its result goes to click. If a later lookup did return null, the failure would still be a NullPointerException, only raised one frame deeper, inside click, with the test line just below it in the trace.

Taking the values through: before the pick, the field holds the select_workspace string, and both the present chain and workspaceShownIn(step) yield that string, since the method looks the view up afresh on each call and caches nothing. After returnResult, the same call yields the picked workspace's name, as the second chain does now. For the skip button, the present lines run performClick() and then idle(), and click runs the same two calls in the same order, so startedForResult is reached in the same state.

The only other thing needed is the import of android.view.View for the parameter type; TextView is still used, now in a single cast. The checks must not weaken: the prompt before the pick, the absence of the workspace on the other domain, the picker finishing, the filled field, the department being shown and the next button being enabled all keep their assertions and their order. The existing scenario covers both helpers, so no further test is called for.

@@ -7,6 +7,7 @@
  */
 package nz.co.dravonia.app.ui.welcome.signup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,29 +40,41 @@
       // A company on another domain, which the picker must leave out of the list for this address.
       SignUpSteps.backend().store.addCompany("Hill Clinic", "hill.example", "NZ");
       SignUpActivity wizard = SignUpSteps.toSuccessPage("New Zealand", "ana@harbour-health.example");
-      wizard.findViewById(R.id.skip_button).performClick();
-      SignUpSteps.idle();
+      click(wizard.findViewById(R.id.skip_button));
       OnboardingRalnoRelActivity step = SignUpSteps.startedForResult(wizard, OnboardingRalnoRelActivity.class);
       SignUpSteps.idle();
       // Before anything is picked, the field shows the select-workspace prompt.
-      assertEquals(step.getString(R.string.select_workspace), ((TextView) step.findViewById(R.id.add_workspace_workspace)).getText().toString());
+      assertEquals(step.getString(R.string.select_workspace), workspaceShownIn(step));
 
-      step.findViewById(R.id.add_workspace_workspace).performClick();
-      SignUpSteps.idle();
+      click(step.findViewById(R.id.add_workspace_workspace));
       WorkspaceDepartmentPickerActivity picker = SignUpSteps.startedForResult(step, WorkspaceDepartmentPickerActivity.class);
       RecyclerView list = picker.findViewById(R.id.recycler);
       // Rows arrive after the picker loads, so the test polls instead of reading the list once.
       SignUpSteps.waitUntil(() -> SignUpSteps.rowNamed(list, "Harbour Health") != null);
       assertNull(SignUpSteps.rowNamed(list, "Hill Clinic"));
-      SignUpSteps.rowNamed(list, "Harbour Health").performClick();
-      SignUpSteps.idle();
+      click(SignUpSteps.rowNamed(list, "Harbour Health"));
       assertTrue(picker.isFinishing());
       // The finished picker's result is handed back to the step by hand before the form is
       // checked.
       SignUpSteps.returnResult(picker, step);
 
-      assertEquals("Harbour Health", ((TextView) step.findViewById(R.id.add_workspace_workspace)).getText().toString());
+      assertEquals("Harbour Health", workspaceShownIn(step));
       assertTrue(step.findViewById(R.id.add_workspace_department).isShown());
       assertTrue(step.findViewById(R.id.add_workspace_next).isEnabled());
    }
+
+   /**
+    * Clicks the view and lets the work it posts settle, so the next lookup sees the outcome.
+    */
+   private static void click(View view) {
+      view.performClick();
+      SignUpSteps.idle();
+   }
+
+   /**
+    * The text the step's workspace field shows at the moment: the prompt, or the workspace picked.
+    */
+   private static String workspaceShownIn(OnboardingRalnoRelActivity step) {
+      return ((TextView) step.findViewById(R.id.add_workspace_workspace)).getText().toString();
+   }
 }
